The profile tests cover a user whose directory does not exist yet and a user whose saved profile is read back. They never cover a profile directory that disappears while the user is logged off. That user should start again as a new user, with nothing of the old state brought back.

Some checks also fail badly on bad input. A visit that is never recorded is ignored. A missing bookmark folder ends in a NullPointerException. An empty folder enumeration goes unchecked. A second profile directory that holds more than its one file is left on disk after the test.

The tests switch between the default user and a fresh user whose directory sits under the user_dir property. Three of them rest on the happy path: the directory is either absent at the first logIn or written by logOff and read straight back. Nothing checks what happens when a saved profile is removed between logOff and the next logIn. That is a realistic state for a user directory on disk, and the loader should treat it like a user it has never seen. I want a test that pins this down.

The new test logs in as the user and loads a page on the local server so that the keep cookie and a visited link exist. It also adds a bookmark named Lost. It logs off and checks that the directory was made. Then it deletes the directory with all its files and logs in again. It asserts that the cookie store has nothing for the page, that the link is not visited, that Lost is absent and that the default Java Home bookmark is there. A final logOff must write all four profile files again, the same names the first test lists.

Take the page on the test's own port with the path /lost. Today nothing observes what the second logIn gives for it. Under the new test, getCookies(page) must be null. It would be "keep=1" if anything of the deleted profile were somehow still picked up. isVisitedLink must be false.

Deleting a directory is already done in halt, with a loop over dir.list() that calls list twice and deletes each name. The new test needs the same deletion in the middle of a test, and so does the proxy test. So I move it into one static helper, deleteProfile. It takes listFiles once, returns when that is null because the directory was never made, deletes the files and then the directory. halt calls it for dir. The comment about null and about File.delete failing on a non-empty directory moves onto the helper so it stays true. halt does not assert that the deletion worked, since a failure there would only hide the real result of the test.

The proxy test's finally block deletes only browser.properties from the second directory and then the directory. Switching profiles may well write that user's cookies, history and bookmark files when another user logs in; that still has to be checked in Environment. If it does, other.delete() returns false quietly and a nettest…b directory is left behind after every run. Calling deleteProfile(other) removes whatever is there, and browser.properties still goes in the case where it is the only file. The clearing of the proxy system properties stays as it is.

The first test waits for the visit with a loop that stops after 10000 ms. When the time runs out it falls through without a word. The next complaint then comes from a later assertion whose message says nothing about the slow background recording. I keep the loop and its ten-second bound, and after it I assert isVisitedLink with a message naming the page. The outcome on success does not change; only the failure points at the real cause. I keep the loop rather than switch to TestBrowser.await, because the comment promises ten seconds and I don't want to depend on whatever bound await has.

The bookmark test looks for the Work folder in the items of the root. If the saved bookmark lost the folder, work stays null and work.isFolder() throws a NullPointerException. An assertNotNull with a message in front of it turns that into a real assertion failure.

The same test calls inWork.hasMoreElements() and drops the result. It looks as if the enumeration wants that call before nextBookmark, so the call stays, now wrapped in assertTrue. If the folder held only Site, the test used to go on into nextBookmark and fail there with whatever that throws, probably NoSuchElementException. Now it fails at the check that More was added. I don't call hasMoreElements anywhere else. The enumeration may advance on that call, and asserting nothing is left after More would rest on behaviour I haven't confirmed.

The new test relies on the same facts the other tests already use. A fresh user's bookmarks include Java Home. The cookie store object stays the same across switches. A fresh user has no visited links. It also ends with logOff, so the default user is back in place before halt runs, as in two of the other tests. halt then removes the rewritten directory through the helper.

@@ -56,11 +56,21 @@
 	@AfterEach
 	void halt() {
 		server.stop(0);
-		// list gives null when the directory was never made. The files go first because
-		// File.delete fails on a directory that is not empty.
-		for (String name : dir.list() == null ? new String[0] : dir.list())
-			new File(dir, name).delete();
-		dir.delete();
+		deleteProfile(dir);
+	}
+
+	/**
+	 * Deletes a profile directory with every file in it. listFiles gives null when the directory
+	 * was never made. The files go first because File.delete fails on a directory that is not
+	 * empty.
+	 */
+	static void deleteProfile(File d) {
+		File[] files = d.listFiles();
+		if (files == null)
+			return;
+		for (File f : files)
+			f.delete();
+		d.delete();
 	}
 
 	@Test
@@ -72,6 +82,8 @@
 		for (long end = System.currentTimeMillis() + 10000; !Environment.isVisitedLink(page.toString())
 				&& System.currentTimeMillis() < end;)
 			Thread.sleep(20);
+		assertTrue(Environment.isVisitedLink(page.toString()),
+				"the visit to " + page + " was not recorded in time");
 		CookieStore store = HttpMachine.getCookieStore();
 		assertEquals("keep=1; session=1", store.getCookies(page));
 
@@ -85,6 +97,32 @@
 		// and logIn.
 		assertEquals("keep=1", store.getCookies(page));
 		assertTrue(Environment.isVisitedLink(page.toString()));
+	}
+
+	@Test
+	void aProfileWhoseDirectoryIsGoneStartsAfresh() throws Exception {
+		Environment.logIn(user);
+		URL page = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/lost");
+		new XContainer().setPage(page);
+		assertTrue(TestBrowser.await(() -> Environment.isVisitedLink(page.toString())));
+		Environment.getBookmark().addItem("[root]Lost", "http://lost.test/");
+		assertTrue(Environment.logOff(user));
+		assertTrue(dir.isDirectory());
+		// The saved profile is removed while the user is logged off.
+		deleteProfile(dir);
+		assertFalse(dir.exists());
+
+		Environment.logIn(user);
+		// Nothing of the removed profile comes back: the user has the state of a new user.
+		assertNull(HttpMachine.getCookieStore().getCookies(page));
+		assertFalse(Environment.isVisitedLink(page.toString()));
+		Bookmark b = Environment.getBookmark();
+		assertNull(b.getItem("Lost"));
+		assertEquals("http://java.sun.com", b.getItem("Java Home").getURLString());
+		// logOff makes the directory and its files again.
+		assertTrue(Environment.logOff(user));
+		for (String name : new String[] { "browser.properties", "cookies", "history", "bookmark" })
+			assertTrue(new File(dir, name).isFile(), name);
 	}
 
 	@Test
@@ -126,10 +164,11 @@
 			if ("Work".equals(item.getTitle()))
 				work = item;
 		}
+		assertNotNull(work, "the Work folder was not read back");
 		assertTrue(work.isFolder());
 		Bookmark.BookmarkEnumeration inWork = work.getItems();
 		assertEquals("Site", inWork.nextBookmark().getTitle());
-		inWork.hasMoreElements();
+		assertTrue(inWork.hasMoreElements(), "the item added to Work is missing");
 		assertEquals("http://more.test/", inWork.nextBookmark().getURLString());
 		Environment.logOff(user);
 	}
@@ -157,8 +196,8 @@
 			assertEquals("http://proxied.test/page", requests.poll(10, TimeUnit.SECONDS));
 		}
 		finally {
-			new File(other, "browser.properties").delete();
-			other.delete();
+			// Every file goes, not only browser.properties, so the directory itself can be deleted.
+			deleteProfile(other);
 			// These system properties are cleared so the proxy setting does not carry over into
 			// other tests.
 			System.clearProperty("http.proxyHost");
